Touches in the calendar's side column are judged by where the finger is at each moment, not by where it went down. A press near the edge of one week row that is lifted just inside the next opens the wrong week. A finger that leaves the column and returns can still count as a tap, and swipes from the day grid leak into the column's tap handling. A gesture should belong to whatever it was pressed on until it ends, and taps should report that part. Week rows that are no longer drawn must not catch touches.

The side column has two kinds of tappable area, the month label held in `weekBarRect` and the week rows held in `weekRowRects`. The touch code asks the same question for every single event: does this point lie in one of those rectangles right now? If it does, the event goes to the gesture detector, and if not it goes to the normal calendar dispatch. Nothing remembers how the gesture began, so one press can be split between two handlers as the finger moves.

The tap callback has the same weakness in another form. `onSingleTapUp` receives the event of the finger lifting and looks up the rectangle under that point. A tap detector allows a little movement between press and release, so the two points need not agree. When a boundary between two rows runs between them, the callback reports the row under the release, although the user aimed at the one they pressed.

Take a column from x 0 to 40 with one row from y 80 to 121 and the next from 121 to 162. The finger goes down at (20, 119) and lifts at (20, 123). Under the present lines both events fall in a row, the detector sees a movement of four pixels and calls it a tap, and the lookup at y 123 yields the second row. The listener gets the second week with type 1. With the pressed part remembered, the same input reports the first week.

The second case is a finger that wanders. It goes down at (38, 100), moves to (138, 100), comes back and lifts at (39, 100). Today the event at x 138 matches no rectangle, so it goes to the calendar and the detector never learns of it. If no other move inside the column strays far, the detector sees a press and a release one pixel apart, which is a tap. Once the detector receives the whole gesture, it sees the hundred-pixel move and should drop the tap.

The reverse direction is a gesture that starts on the day grid, say at (200, 100), and ends at (20, 100). The press goes to the calendar, but the later events inside the column are offered to the detector first, without a press of their own. What the detector makes of them depends on state left over from some earlier gesture, so a stray week tap is possible in principle. If it ever consumed such an event, the calendar would also miss part of a swipe it had started handling.

All three come from one cause, so I want one rule: ownership is decided on `ACTION_DOWN` and holds until the gesture ends. On the press I record which part was hit, and for a week row also its start time. Every later event follows that record and no rectangle is consulted again. If nothing in the column was pressed, every event goes to `super.dispatchTouchEvent`, even while the finger passes over the column.

A smaller remedy would be to have the callback use the position of the press instead of the release. That repairs the first example but not the other two, because the detector would still get a partial stream. It would also mean a lookup at release time against rectangles that may have been rebuilt in between, since drawing refills them. Recording the week's start time at the press avoids that, because the value no longer depends on any rectangle.

Another option is to hand every event to both the detector and the calendar. Then the detector would always have a complete stream, but a press on a day cell would also become a tap candidate, and the callback would have to filter it out. Keeping the two handlers strictly apart is easier to reason about, and it fits what the present code already does with a press in the column, which it always consumes.

For an owned gesture I return true for every event, whatever the detector answers. At present a move that the detector does not consume goes on to the calendar, which never received the press because that was consumed here. It can hardly do anything useful with such a move, so I expect no visible loss. A scrolling parent can still take the gesture over; in that case a cancel arrives, the detector gets it too, and the record is cleared.

The order on release matters. The detector calls `onSingleTapUp` while it is processing the lift, so the record must survive until `onTouchEvent` has returned and only then go back to its idle value. The press itself always starts from idle as well, so a gesture whose end never arrived cannot leak into the next one. I use `getActionMasked` for these comparisons, which keeps extra fingers from confusing the test.

There is one consequence worth stating. A press just inside the column's right edge that lifts a few pixels outside it is lost today, because the release goes to the calendar. It will now count as a tap on the pressed part, provided the detector still accepts the movement as a tap. That is how an ordinary button treats a slightly slipping finger, and it follows directly from the rule, so I accept it rather than adding a special check.

Since a press on a rectangle now claims the entire gesture, a stale rectangle would do more harm than before. `dispatchDraw` resets `weekBarRect` before it checks for the week bar, but it clears `weekRowRects` only further down, next to the loop that refills it. If the week bar were missing on a draw, the old rows would remain touchable with nothing painted there. I move the clearing up beside the other reset, so both areas are emptied on every draw.

What the listener receives otherwise keeps its shape. The month label still yields the last day of the current month with type 2, including null when no such day is found, and a week row still yields a calendar built from its start time with type 1. The adapter installs the click listener and extends its interface, so neither the signature nor the type codes may move. The month label is still tested before the rows, and the rows still in drawing order.

A test should draw the view once and then send synthetic events through `dispatchTouchEvent`. It should pin the boundary case to the pressed week, expect no callback for a finger that leaves the column and returns, and expect no side-column callback for a gesture begun on the grid and finished over a row. A cancelled press followed by a plain tap on another row should report only that other row. A plain tap on the month label should still arrive with type 2.

@@ -2,8 +2,9 @@
  * Draws a side column to the left of the month grid. The column holds a month label above a dashed
  * divider, a week-number header, and a week number for each visible week row, each with marker and
  * dot decorations chosen by TimeCaledarListAdapter.checkDayMarks. dispatchDraw rebuilds the hit
- * rectangles weekBarRect and weekRowRects on every frame. dispatchTouchEvent and the gesture
- * detector read those rectangles to turn taps into onDayClickAt calls: type 2 for the month label
+ * rectangles weekBarRect and weekRowRects on every frame. dispatchTouchEvent reads them when a
+ * finger goes down and remembers the pressed part until the gesture ends; the gesture detector
+ * turns a tap into an onDayClickAt call for that part: type 2 for the month label
  * and type 1 for a week row. Day clicks arrive as type 0 through the select listener installed by
  * init, which both constructors call last.
  */
@@ -59,9 +60,21 @@
     private RectF weekBarRect = new RectF();
     /**
      * Maps each week row's hit rectangle to that week's start time. Insertion order follows the
-     * drawing order top to bottom, so getWeekRowRectAt returns the first row that matches.
+     * drawing order top to bottom, so pressSideColumn picks the first row that matches.
      */
     private Map<RectF, Long> weekRowRects = new LinkedHashMap<>();
+
+    private static final int Pressed_None = 0;
+    private static final int Pressed_Week = 1;
+    private static final int Pressed_Month = 2;
+    /**
+     * The part of the side column that the current gesture went down on. It is set on ACTION_DOWN
+     * and goes back to Pressed_None when the gesture ends.
+     */
+    private int pressedType = Pressed_None;
+    // Start time of the pressed week; only meaningful while pressedType is Pressed_Week.
+    private long pressedWeekStart;
+
     private OnCalendarClickListener clickListener;
 
     /**
@@ -90,24 +103,14 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The month label is checked first. A tap there reports the last day of the
-                // current month with type 2, and that day is null when getLastDayInMonth finds
-                // none.
-                if (weekBarRect.contains(e.getX(), e.getY())) {
-                    Calendar lastDayInMonth = getLastDayInMonth();
-                    if (clickListener != null) {
-                        clickListener.onDayClickAt(lastDayInMonth, 2);
-                    }
-                } else {
-                    RectF weekRowRect = getWeekRowRectAt(e.getX(), e.getY());
-                    if (weekRowRect != null) {
-                        // The key comes from weekRowRects itself, so the lookup finds the stored
-                        // week start time before it is unboxed.
-                        long timeInMillis = weekRowRects.get(weekRowRect);
-                        Calendar calendar = ViewUtils.toCalendar(timeInMillis);
-                        if (clickListener != null) {
-                            clickListener.onDayClickAt(calendar, 1);
-                        }
+                // Reports the part that was pressed, even if the finger lifts over another one.
+                // For the month label that is the last day of the current month with type 2, and
+                // that day is null when getLastDayInMonth finds none.
+                if (clickListener != null) {
+                    if (pressedType == Pressed_Month) {
+                        clickListener.onDayClickAt(getLastDayInMonth(), 2);
+                    } else if (pressedType == Pressed_Week) {
+                        clickListener.onDayClickAt(ViewUtils.toCalendar(pressedWeekStart), 1);
                     }
                 }
                 return super.onSingleTapUp(e);
@@ -184,7 +187,9 @@
         super.dispatchDraw(canvas);
 
         WeekBar weekbar = getWeekbar();
-        // Reset on each draw; if no week bar is found, the empty rectangle matches no tap.
+        // Both hit areas are reset on each draw, so rectangles from the previous month or layout
+        // cannot catch a press, and nothing matches while no week bar is found.
+        weekRowRects.clear();
         weekBarRect = new RectF();
 
         if (weekbar != null) {
@@ -260,9 +265,6 @@
             int weekMarkTop = getMonthViewPager().getTop() + paddingTop;
             List<Long> weekStartList = new ArrayList<>(weekStartDays);
 
-            // Cleared before refilling, so rectangles from the previous month or layout cannot
-            // catch taps.
-            weekRowRects.clear();
             for (int i = 0; i < weekStartList.size(); i++) {
                 long weekStartDay = weekStartList.get(i);
                 int top = (int) (weekMarkTop + perHeight * i);
@@ -307,26 +309,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch inside the month label or a week row goes to the gesture detector, and
-        // ACTION_DOWN there is always consumed so this view keeps receiving the gesture. Touches
-        // elsewhere, and events the detector does not consume, fall through to the normal
-        // CalendarView dispatch.
-        boolean trigger = weekBarRect.contains(ev.getX(), ev.getY())
-                || getWeekRowRectAt(ev.getX(), ev.getY()) != null;
-        if (trigger && (gestureDetector.onTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN))
-            return true;
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Linear search in insertion order; returns null when no row contains the point, which
-     * includes any time before the first draw.
-     */
-    private RectF getWeekRowRectAt(float x, float y) {
-        for (RectF rect : weekRowRects.keySet()) {
-            if (rect.contains(x, y)) return rect;
-        }
-        return null;
+        // The position of ACTION_DOWN decides who owns the whole gesture. One that starts in the
+        // side column goes to the gesture detector until it ends, wherever the finger moves; any
+        // other goes to the normal CalendarView dispatch, even while it crosses the column.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSideColumn(ev.getX(), ev.getY());
+        }
+        if (pressedType == Pressed_None) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        gestureDetector.onTouchEvent(ev);
+        // Cleared only after the detector has run, because onSingleTapUp reads the pressed part.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedType = Pressed_None;
+        }
+        return true;
+    }
+
+    /**
+     * Records the part of the side column at the point: the month label first, then the week rows
+     * in insertion order. Leaves Pressed_None when nothing contains the point, which includes any
+     * time before the first draw.
+     */
+    private void pressSideColumn(float x, float y) {
+        pressedType = Pressed_None;
+        if (weekBarRect.contains(x, y)) {
+            pressedType = Pressed_Month;
+            return;
+        }
+        for (Map.Entry<RectF, Long> row : weekRowRects.entrySet()) {
+            if (row.getKey().contains(x, y)) {
+                pressedType = Pressed_Week;
+                pressedWeekStart = row.getValue();
+                return;
+            }
+        }
     }
 
     @Override
